When an invites factory is built for an event list view whose store already has an invites view model, for example after a configuration change, the factory ends up split. Its view model keeps working on the API, cache and repository of the first factory, while the factory exposes new ones that the view model never uses. Anything read or changed through them misses what the screen shows. Every factory for the same view should expose the API, cache and repository that its view model works on. Different views must stay separate, and building a factory must not change.

The init block builds a new `InvitesApi`, a new `InvitesCacheImpl` and a new `InvitesRepositoryImpl` every time an `InvitesDIFactory` is constructed. The view model does not follow that rule. As the comment above `val factory` says, the provider uses the new interactors only when the store has no `InvitesViewModel` yet, and otherwise returns the existing one with the interactors of the factory that created it.

These two lifetimes do not match. The data layer lives as long as one factory, and the view model lives as long as the store. The first factory for a view is consistent, because everything is created together. A second factory for the same store gets the old view model but a new data layer, and nothing connects the two. The class comment even describes this: two factories for the same view do not share cached invites, but they do share the view model store.

A second factory is an ordinary case. A fragment's view model store survives a configuration change, so the recreated event list view finds the earlier `InvitesViewModel` in it. The event list view constructs the factory with itself and the shared request queue, so the new fragment instance probably builds a new factory at that point. Building the factory twice on one fragment instance has the same effect.

Take one view and call the first factory's cache C1 and its view model V1. Today a second factory assigns a new, empty cache C2 to `cache` and puts a new repository over C2, while its `viewModel` is V1, whose invite interactors still use C1. If an invite is removed through the second factory's `repository`, C2 is affected and the screen's state in C1 is not. With the data layer kept in the store, the second factory gets C1 and the repository over C1, which are the ones V1 uses, so the same removal reaches the state behind the screen.

The fix is to give the data layer the same lifetime as the view model. I put the API, cache and repository in a small `ViewModel` subclass, `InvitesDataLayer`, and fetch it from the fragment's store at the top of init. The first factory creates it and later factories receive the same instance. The store clears both objects together, so neither can outlive the other there. The `api`, `cache` and `repository` properties are then assigned from it, and the wiring after them can stay as it is.

I considered three alternatives. Registering the view model under a key unique to each factory would make each factory consistent, but it would discard the screen state that the store is there to preserve and leave unused view models in the store. Letting `InvitesViewModel` expose its repository would push wiring details into a presentation class and would still leave the API and the cache unmatched. A static map keyed by view would need its own cleanup, which the store already does.

`InvitesDataLayer` needs constructor arguments, so it needs its own `ViewModelProvider.Factory`. The cast in `create` is unchecked, but the factory is private and is only used to request `InvitesDataLayer`, so I suppress the warning there. The data layer class is a named nested class, which matters because the provider derives its default key from the canonical class name, and local or anonymous classes have none.

One consequence concerns the context. The retained `InvitesApi` was built with the context of the first fragment, and after a recreation the new factory exposes that same API object. This adds no new kind of retention, because the surviving view model probably already holds that API through its interactors and repository. Switching to the application context might be a good idea, but whether `InvitesApi` accepts one still has to be checked, so I keep passing `requireContext()`. A detached fragment still fails on that call before anything is built.

A second factory still creates its own interactors, and the provider ignores them when the view model exists. That is harmless, since they now sit on the shared repository and cache. The constructor signature does not change, so the event list view can keep constructing the factory as it does, and the adapter can keep calling `newViewHolder`. The file header and the class comment both describe the old ownership, so they have to be updated too.

A test should build two factories for one fragment and assert that `viewModel`, `api`, `cache` and `repository` are the same instances in both. It should also build factories for two separate fragments and assert that their caches and repositories differ, so that sharing never spreads beyond one store. A third case worth pinning down is recreating the fragment's host and checking that the factory built afterwards exposes the cache from before the recreation.

@@ -1,13 +1,16 @@
 /*
- * Builds the whole object graph for the invites screen of one event list view. It creates the
- * invites API and cache, a repository over them, the invite interactors, an event details chain
- * and an accept-ticket chain, and then a view model and the screen controller. All wiring happens
- * in the init block, and each dependency is created before anything that takes it. The factory
+ * Builds the whole object graph for the invites screen of one event list view. It takes the
+ * invites API, cache and repository from the view model store of that view, creating them on first
+ * use. Then it creates the invite interactors, an event details chain and an accept-ticket chain,
+ * and after them a view model and the screen controller. This wiring happens in the init block,
+ * and each dependency is created before anything that takes it. The factory
  * also makes list view holders whose taps become view model events.
  */
 package com.dranotix.tickets.transfer.inapp.invites.di
 
+import android.content.Context
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.eventlist.TmxEventListView
 import com.dranotix.tickets.login.ConfigManager
@@ -44,8 +47,10 @@
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InvitesViewHolder
 
 /**
- * Each instance makes its own API and cache, so two factories for the same view do not share
- * cached invites, but they do share the view model store described below.
+ * The public api, cache and repository are always the ones that the view model works on. They are
+ * kept in the view model store of the view, so two factories for the same view share them together
+ * with the view model, also when the view was recreated in between. Factories for different views
+ * share nothing of this.
  */
 internal class InvitesDIFactory(fragment: TmxEventListView, requestQueue: TmxNetworkRequestQueue) {
 
@@ -76,14 +81,17 @@
     val screenController: InvitesScreen
 
     init {
-        api = InvitesApi(fragment.requireContext(), requestQueue)
+        // The data layer lives in the same store as InvitesViewModel. A factory built for a view
+        // that already has a view model therefore gets the instances that view model works on.
+        val dataLayer = ViewModelProvider(
+            fragment,
+            InvitesDataLayerProviderFactory(fragment.requireContext(), requestQueue)
+        ).get(InvitesDataLayer::class.java)
+        api = dataLayer.api
         // This one cache instance is passed to both the invites repository and the accept-ticket
         // repository, so both read and write the same cached invite state.
-        cache = InvitesCacheImpl()
-        repository = InvitesRepositoryImpl(
-            api,
-            cache
-        )
+        cache = dataLayer.cache
+        repository = dataLayer.repository
         uiActions = InvitesUIActionsImpl(fragment)
         flowActions = InvitesFlowActionsImpl(fragment)
         // GetInvites also receives the ConfigManager instance obtained from the view's context.
@@ -124,7 +132,8 @@
 
         // ViewModelProvider uses this factory only when the view's store has no InvitesViewModel
         // yet. Otherwise it returns the existing one, which holds the interactors of whichever
-        // factory created it.
+        // factory created it. Its invite interactors work on the data layer taken from the store
+        // above, so they agree with the api, cache and repository of this factory.
         val factory =
             InvitesViewModelProviderFactory(
                 getInvitesInteractor,
@@ -163,5 +172,29 @@
         })
     }
 
-
+    /**
+     * Invites API, cache and repository of one view model store. The store drops them together
+     * with the InvitesViewModel that works on them.
+     */
+    private class InvitesDataLayer(
+        context: Context,
+        requestQueue: TmxNetworkRequestQueue
+    ) : ViewModel() {
+
+        val api: InvitesRemote = InvitesApi(context, requestQueue)
+        val cache: InvitesCache = InvitesCacheImpl()
+        val repository: InvitesRepository = InvitesRepositoryImpl(api, cache)
+    }
+
+    /** Only ever asked for InvitesDataLayer, which makes the unchecked cast safe. */
+    private class InvitesDataLayerProviderFactory(
+        private val context: Context,
+        private val requestQueue: TmxNetworkRequestQueue
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return InvitesDataLayer(context, requestQueue) as T
+        }
+    }
 }
